The hardware variant, model number and model set lookups each wrap their one real statement in an if/else just to answer null when no product storage is set. Make them read more simply, with the no-storage case dealt with first. Results must stay the same.

getHardwareVariant, getModelNumbers and getModels share one shape: test that getProductStorage() is not null, delegate to the product container inside the if, and return null from an else. Since the first branch always returns, the else carries no logic. It only adds nesting and pushes the exceptional answer to the bottom. In getHardwareVariant this also separates the comment about null from the return it explains, because the comment sits above a condition for the opposite case.

I turn each test around, so a missing storage returns null at once and the delegation becomes the plain last statement of the method. The comment in getHardwareVariant then stands directly over the branch it describes and needs no rewording. A shared helper that takes the lookup as an argument would be heavier than the three short bodies it replaces. Reading the storage once into a local variable is tempting, since each method calls getProductStorage() twice, but that would change what happens if the storage is cleared between the check and the use. That is a question of behaviour and deserves its own decision, so I keep both calls.

The results do not move. With no storage set, getModels(product) today fails the not-null test, falls to the else and returns null; afterwards it passes the null test and returns null straight away. With a storage whose container holds two models for that product, both forms return the container's set of two. If the container itself answers null or an empty set, that answer is still handed on untouched, and an exception from the container still reaches the caller.

The signatures stay as they are, and the Activator, which creates the service and passes storages to setProductStorage, needs no change. A test should pin both sides for each of the three lookups: null before any storage is set, and exactly the container's own result once one is. Setting the storage back to null and asking again is worth covering too.

@@ -61,11 +61,10 @@
 
     public HardwareVariant getHardwareVariant(Model model) {
         // Null here means no storage is tracked, not that the model has no variant.
-        if (getProductStorage() != null) {
-            return getProductStorage().getProductContainer().getHardwareVariant(model);
-        } else {
+        if (getProductStorage() == null)
             return null;
-        }
+
+        return getProductStorage().getProductContainer().getHardwareVariant(model);
     }
 
     @Override
@@ -103,19 +102,17 @@
     }
 
     public Set<ModelIdentifier> getModelNumbers(Model model) {
-        if (getProductStorage() != null) {
-            return getProductStorage().getProductContainer().getModelIdentifiers(model);
-        } else {
+        if (getProductStorage() == null)
             return null;
-        }
+
+        return getProductStorage().getProductContainer().getModelIdentifiers(model);
     }
 
     public Set<Model> getModels(Product product) {
-        if (getProductStorage() != null) {
-            return getProductStorage().getProductContainer().getModels(product);
-        } else {
+        if (getProductStorage() == null)
             return null;
-        }
+
+        return getProductStorage().getProductContainer().getModels(product);
     }
 
     public Product getProductByModel(Model model) {
